Picking a language on the selection screen can leave the same language on both sides of the translation pair. If the origin is English and the target is French, choosing French as the origin saves French for both, and the same happens when the target side is being chosen. A pair like that has nothing to translate, and the user has to come back and repair the other side by hand. Picking the language that already stands on the other side should swap the two, so English becomes the target. Every other pick should save exactly what it saves today.

The fault is in the row click. When a row is tapped, the handler looks at chooseOrigin, writes the tapped language's code under that side's key, and writes the other side's code as it currently stands. Nothing compares the two. If the tapped language is already the one on the other side, both origin_country and target_country receive the same code, and the screen then closes on that result.

With values: say originLanguage has code "en", targetLanguage has code "fr", and chooseOrigin is true. Tapping the French row today puts "fr" under origin_country and then targetLanguage.code, which is also "fr", under target_country. The English side is lost without any notice. The mirror case goes wrong in the same way: with chooseOrigin false, tapping English stores "en" as the target next to the origin that is already "en".

What the user most likely means by such a tap is to turn the pair around. Someone going from English to French who now picks French as the origin almost certainly wants French to English. So when the tapped code equals the other side's code, the other side should take the language that the tap displaces. For the example that gives origin_country "fr" and target_country "en". Tapping German instead still gives "de" and "fr", exactly as now, because "de" differs from the target and the other side is kept.

I considered disabling the row of the language that is on the other side. The row already uses itemView.isEnabled to say whether a language is available, so a second meaning on that flag would make a downloaded language look unusable without explaining why. It would also force the user to find the exchange button for something one tap can express. Refusing the tap with a message has the same drawback. Swapping fits the screen better, since an exchange of the two sides is already something it supports.

The two branches of the click handler differ only in which key gets the tapped code. Putting the comparison into each of them would mean writing the same rule twice with origin and target reversed, which is an easy place to get one side wrong. I prefer to work out the pair once, in a private method of the activity, and write both keys in a single place. The row click then only hides the keyboard, hands over the tapped language and finishes.

The comparison goes by code rather than by object identity. The code is what gets stored, so two equal codes are precisely the condition to avoid, whatever objects happen to carry them. That also spares me from relying on the pair fields and the row sharing the same Language instances, which is probably so but would have to be checked in LanguageRegistry.

The pair used for the decision has to be the activity's own copy, originLanguage and targetLanguage, and not a fresh read from LanguageRegistry. An exchange may already have turned these fields around without saving, and the user expects the pick to act on what the headers show. I also leave the fields untouched when saving. If a second tap on the same row arrives before the screen has closed, it then computes the same pair again.

Three edge cases remain. Tapping the language that is already on the chosen side is not a clash: with "en" and "fr" and the origin being chosen, tapping English still saves "en" and "fr". If the pair is already the same language twice, perhaps from an earlier pick, tapping that language again keeps it doubled, because the displaced language is that same one. Any different pick repairs it, and inventing a third language for the user would be worse. The displaced language may also not be downloaded, since only the tapped row is required to have available equal to 1; it was already half of the pair, so the swap brings in no language that was not there before.

The stored format does not move: the same two keys with the same kind of value, applied together through one editor. TranslateActivity and CameraActivity both open this screen with an intent, and neither has to do anything differently; the only thing they can notice is a swapped pair where a doubled one used to be saved. Several comments do need to follow, because they describe the row click as writing the fields, or one key chosen by chooseOrigin.

A test should pin the clash on both sides: "en"/"fr" with French tapped as origin gives "fr"/"en", and with English tapped as target also gives "fr"/"en". Next to those I want an unrelated pick, the already chosen language, and a clash after an exchange, where the result must follow the fields as swapped on screen.

@@ -3,7 +3,8 @@
  * and shows each language pack's download state with controls to download or delete it. The screen
  * starts from the LanguageRegistry pair and an intent flag that says which side is being chosen.
  * Header taps and the exchange button flip that side, and a tap on an enabled row saves both codes
- * to TApp.sp and closes the screen. The list shows filteredLanguages, a name-sorted list that the
+ * to TApp.sp and closes the screen. A tap on the language that is already on the other side swaps
+ * the pair rather than repeating it. The list shows filteredLanguages, a name-sorted list that the
  * search box narrows from allLanguages. Each code list observed from LanguageManager updates every
  * Language's available field, which sets each row's icon, spinner and enabled state.
  */
@@ -38,8 +39,8 @@
 class LanguageActivity : BaseActivity() {
     /**
      * True while the origin side is being chosen. It decides which header is highlighted, which
-     * language the selected views show, and which pref key a tapped row writes. initData sets it
-     * from the intent.
+     * language the selected views show, and which side of the saved pair a tapped row takes.
+     * initData sets it from the intent.
      */
     private var chooseOrigin: Boolean = false
 
@@ -65,8 +66,9 @@
     lateinit var group: Group
 
     /**
-     * The activity works on its own copies of the pair. Swaps change only these fields, and the
-     * row click writes them to prefs.
+     * The activity works on its own copies of the pair. Swaps change only these fields. A row click
+     * saves the tapped language together with one of them: normally the other side's, or the chosen
+     * side's own when the tapped language is already on the other side.
      */
     private var originLanguage = LanguageRegistry.originLanguage
     private var targetLanguage = LanguageRegistry.targetLanguage
@@ -238,26 +240,8 @@
             itemView.isEnabled = language.available == 1
             itemView.setOnClickListener {
                 hideKeyboard(searchEt)
-                if (chooseOrigin) {
-                    // The tapped language is stored under the origin or target key according to
-                    // chooseOrigin at tap time, and the other side as shown, which an exchange
-                    // may have swapped.
-                    TApp.sp.edit()
-                        .putString(
-                            "origin_country",
-                            language.code
-                        )
-                        .putString("target_country", targetLanguage.code)
-                        .apply()
-                } else {
-                    TApp.sp.edit()
-                        .putString(
-                            "target_country",
-                            language.code
-                        )
-                        .putString("origin_country", originLanguage.code)
-                        .apply()
-                }
+                // The side is read from chooseOrigin at tap time, not at bind time.
+                saveSelection(language)
                 finish()
             }
             // available -1 shows the download icon, 0 shows the rotating downloading icon, and 1
@@ -345,6 +329,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the pair that results from picking language for the chosen side. The other side is kept
+     * as shown, which an exchange may have swapped. If language is already on the other side, that
+     * side takes the language being replaced, so the two trade places.
+     */
+    private fun saveSelection(language: Language) {
+        val replaced = if (chooseOrigin) originLanguage else targetLanguage
+        val opposite = if (chooseOrigin) targetLanguage else originLanguage
+        // Compared by code, because the codes are what the prefs hold.
+        val newOpposite = if (language.code == opposite.code) replaced else opposite
+
+        val newOrigin = if (chooseOrigin) language else newOpposite
+        val newTarget = if (chooseOrigin) newOpposite else language
+
+        // The fields stay as they are, so a second tap before the screen closes saves the same
+        // pair again instead of swapping it back.
+        TApp.sp.edit()
+            .putString("origin_country", newOrigin.code)
+            .putString("target_country", newTarget.code)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Recycles every row, which stops its spinner.
